The saved places screen shows nothing until every page of places has been fetched. A user with many saved places watches the refresh spinner for several round trips before the first entry appears. Places should appear page by page as they arrive, with the spinner running until paging is over, whether it ends normally or on a failure. A reload started while an earlier load is still paging should also stop the earlier one. Its late results must not overwrite fresher ones. Today each overlapping load posts its own list, and the last to finish wins.

Case 5 takes a `PlacesPresenter` and a user id and runs `loadPlaces`. That method pages through `presenter.placesService.getDestinations`, asking for up to `PAGE_SIZE`, which is 100, per page and advancing the offset by what actually arrived. It collects every page into one `places` list and breaks on a non-200 reply, a missing page, an empty page, or once `start` reaches the page's total count. Only after the loop ends does it post a single lambda to the main looper. That lambda stops the swipe-refresh spinner, if a binding exists, and hands `places` to `fragment.adapter.submitList`. So the user sees nothing at all until the last request has come back.

Take a total of 230. The current code asks for offsets 0, 100 and 200, gets 100, 100 and 30 places, and posts once with 230 places after the third reply. A failure works the same way. If the second request throws an `IOException`, the catch block falls through and one post carries the 100 places from the first page. In both cases the wait is the sum of all round trips, and that is the weakness I want to remove.

The wanted behaviour is one post per page that is not the last, each carrying everything collected so far, with the spinner left running. After that comes one final post that carries the complete list and stops the spinner. For 230 places that means a post of 100, then a post of 200, then a final post of 230 with the spinner stopped. With an `IOException` on the second request it means a post of 100 while paging continues, then a final post of the same 100 with the spinner stopped. For a single page of 80, `start` becomes 80, which is at least the total of 80. The loop breaks before any intermediate post, so only the final post happens, exactly as today.

I place the intermediate post after the existing break test rather than before it. That way the page that ends paging is never posted twice, once as a snapshot and again as the final list. The empty-page and reached-total conditions stay exactly as written. The only addition at the bottom of the loop body is a call that runs when another iteration is certain.

The intermediate posts must not pass `places` itself. The worker thread keeps appending to that list while the main thread may be diffing it, which is a data race. On top of that, the adapter is probably a `ListAdapter`-style adapter whose `submitList` returns early when handed the instance it already holds. Passing the same growing list twice would then show the first page and silently ignore the rest. Each intermediate post therefore gets `new ArrayList<>(places)`. The final post can still hand over `places` itself, because nothing touches it on the worker thread after that point. The old comment claiming that places is not touched after posting becomes wrong once there are several posts, so I replace it with one that says this about the final post only.

Ordering needs a moment's thought. All posts go through one `Handler` on the main looper, created once at the top of `loadPlaces` instead of inline at the end. Messages posted from one thread to one handler with no delay run in posting order, so the final post always lands after every snapshot. The spinner cannot be stopped and then followed by a smaller list.

The view work that used to sit inline becomes a small helper, `showPlaces`. It takes the handler, the presenter, a snapshot, the load's ticket and a `finished` flag. It keeps the existing lambda's behaviour: the cast of `presenter.view` to `DestinationsFragment`, the binding check around `swipeRefresh.setRefreshing(false)`, and the unconditional `submitList`. The spinner is touched only when `finished` is true. The existing comment about a missing binding still holds and moves with the code.

Posting several times per load makes an existing problem worse. Case 5 can be started while an earlier load is still paging, probably from a pull-to-refresh and from the callback path that also executes case 5. Today both loads post once, and whichever finishes last wins, even if it started first and carries older data. With page-by-page posts, the two loads would interleave snapshots on screen. I add a static `AtomicInteger` counter. Case 5 in `run` takes the next number with `incrementAndGet` before it decides whether to start a thread, so tickets follow the order in which loads were requested rather than the order in which threads happen to start. The ticket travels into `loadPlaces` through the lambda.

Inside the loop, before each request, a load whose ticket no longer matches the counter simply returns. A superseded load fetches no further pages and makes no final post. Inside the posted lambda, the same comparison drops any snapshot or final list that arrives after a newer load has begun. This covers posts that were already queued when the newer load started. The spinner is not left spinning: the newer load always reaches its own final post unless it is superseded too, and then the newest one does.

A static counter is shared across presenter instances. An older presenter's load being dropped when a new presenter starts loading only affects a screen that has been replaced, so I accept that rather than threading a counter through `PlacesPresenter`, whose fields I should not invent. `AtomicInteger` gives visibility across the worker and main threads without locks, and the comparisons are single reads. The new import for it is the only import needed. `Handler`, `Looper` and `ArrayList` are already imported.

I also weighed a simpler alternative. Keep one post per load, but lower `PAGE_SIZE` so the first reply comes sooner. That changes request sizes that the server side may rely on and still shows nothing until the end. I also considered pushing each page through the presenter. That would need methods on `PlacesPresenter` that I do not control from here. Posting snapshots from this method keeps the whole change inside the task.

The comment in `run` claims the inline path blocks the caller until the result is posted. That stays roughly true but is no longer precise. The caller now waits until the last page has been fetched, or until a newer load supersedes this one and it returns early. I reword it to say so. The `loadPlaces` javadoc is rewritten to describe the progressive posts and when the spinner stops.

The empty user id path still skips the loop. It posts one final, empty list that stops the spinner, now subject to the ticket check. Non-200 replies and missing pages still break out with what was collected, and that content reaches the screen in the final post as before. The callers keep constructing `new IndexedTask(presenter, 5, userId)` unchanged, and cases 4 and 6 are untouched.

A test should check several things. With a fake service returning 100, 100 and 30 places against a total of 230, the adapter must receive lists of 100, 200 and 230 in that order, with `setRefreshing(false)` called only with the last one. Each submitted list must be a distinct instance. A single short page must produce exactly one submission. An `IOException` on the second call must produce two submissions of 100 and stop the spinner. Starting a second load between the first load's pages must stop the first one from issuing further requests, and none of its queued lists may reach the adapter afterwards.

@@ -12,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.core.AppNotification;
 import app.core.SessionStore;
@@ -37,6 +38,12 @@
     /** Places asked for per page. */
     private static final int PAGE_SIZE = 100;
 
+    /**
+     * Counts place loads. Each load takes the next number when it is asked for; once a newer load
+     * has been asked for, an older one fetches no further pages and what it posts is dropped.
+     */
+    private static final AtomicInteger PLACES_LOAD = new AtomicInteger();
+
     private final Object owner;
     private final int kind;
     private final Object value;
@@ -60,9 +67,12 @@
             }
             case 5: {
                 // Blocking calls: they leave the main thread if the presenter's executor runs there.
-                Runnable load = () -> loadPlaces((PlacesPresenter) owner, (String) value);
-                // On any other thread the load runs inline and blocks the caller until the result
-                // is posted.
+                // The ticket is taken here, before any thread starts, so loads are numbered in the
+                // order they were asked for.
+                int ticket = PLACES_LOAD.incrementAndGet();
+                Runnable load = () -> loadPlaces((PlacesPresenter) owner, (String) value, ticket);
+                // On any other thread the load runs inline and blocks the caller until its last
+                // page has been fetched, or until a newer load supersedes it.
                 if (Looper.myLooper() == Looper.getMainLooper()) new Thread(load, "places").start();
                 else load.run();
                 break;
@@ -75,14 +85,21 @@
         }
     }
 
-    /** Fetches every page off the main thread, then shows the places on the main thread. */
-    private static void loadPlaces(PlacesPresenter presenter, String userId) {
+    /**
+     * Fetches every page off the main thread. Each page except the last is shown on the main
+     * thread as soon as it arrives, with the refresh spinner still running; the complete list and
+     * the end of the spinner follow once paging ends, whether it ended normally or on a failure.
+     */
+    private static void loadPlaces(PlacesPresenter presenter, String userId, int ticket) {
+        Handler main = new Handler(Looper.getMainLooper());
         List<Place> places = new ArrayList<>();
         // Without a HERE user there is no account to read places from.
         if (!userId.isEmpty()) {
             try {
                 int start = 0;
                 while (true) {
+                    // A newer load has been asked for: stop fetching; its own posts replace ours.
+                    if (PLACES_LOAD.get() != ticket) return;
                     // Each page asks for up to 100 places, starting at offset start.
                     retrofit2.Response<PlacesResponse> response = presenter.placesService.getDestinations("", start, PAGE_SIZE).execute();
                     PlacesResponse page = response.body();
@@ -97,22 +114,37 @@
                     // loop forever. A total of 230 gives pages of 100, 100 and 30, then stops at
                     // start 230.
                     if (page.getPlaces().isEmpty() || start >= page.getTotalCount()) break;
+                    // More pages follow: show a copy of what has arrived so far. The copy matters
+                    // because submitList skips a list it already holds, and places keeps growing
+                    // on this thread.
+                    showPlaces(main, presenter, new ArrayList<>(places), ticket, false);
                 }
             } catch (IOException e) {
                 // Shows what arrived before the failure.
             }
         }
-        // All view work is posted to the main thread; places is not touched on this thread after
-        // posting.
-        new Handler(Looper.getMainLooper()).post(() -> {
+        // The final post carries places itself; it is not touched on this thread after posting.
+        // Posts on the main handler run in order, so it always lands after every page shown above.
+        showPlaces(main, presenter, places, ticket, true);
+    }
+
+    /**
+     * Posts one snapshot of the places to the main thread. When finished is true the refresh
+     * spinner is stopped as well; earlier snapshots leave it running. A snapshot from a load that
+     * a newer one has superseded is dropped on arrival, so a slow old load cannot overwrite
+     * fresher places.
+     */
+    private static void showPlaces(Handler main, PlacesPresenter presenter, List<Place> snapshot, int ticket, boolean finished) {
+        main.post(() -> {
+            if (PLACES_LOAD.get() != ticket) return;
             DestinationsFragment fragment = (DestinationsFragment) presenter.view;
             // With no binding the spinner is left alone, but the list is still submitted to the
             // adapter.
-            if (fragment.binding != null) {
+            if (finished && fragment.binding != null) {
                 SwipeRefreshLayout refresh = fragment.binding.swipeRefresh;
                 refresh.setRefreshing(false);
             }
-            fragment.adapter.submitList(places);
+            fragment.adapter.submitList(snapshot);
         });
     }
 
